The page counter in the media list runs ahead of what the list actually shows. A load-more that the server rejects with an error code still moves the counter on, so the next load-more skips a page. A refresh that fails resets the counter to 1 while the old pages stay on screen, so the next load-more appends duplicates. A reply left over from before a refresh can be appended to the fresh list. The counter should only ever reflect pages whose rows are shown, and replies that no longer fit the list should be ignored.

Today currentPage is moved when a request is sent, not when its reply lands. onRefresh and the retry view set it to 1 before calling loadPage. onLoadMore increments it before the bound check and then asks for that page. The handler has to undo the move afterwards, and it only does so for code 100, by decrementing when currentPage is above 1. Every other outcome leaves the optimistic value in place, whether or not any rows actually arrived.

The first hole is the non-OK reply. loadPage builds a list reply only for result_code 0, and handleResponse treats AppUtils.STATUS_OK as the list case, so STATUS_OK is probably 0. Any other server code goes to the single-argument handleResponse overload and leaves the list untouched. Take currentPage 2 and totalPages 5. A load-more makes currentPage 3 and asks for page 3. The server answers with some non-zero code that is not 100. The handler hides the retry view and calls handleResponse, which delegates to the overload. currentPage stays at 3. The next load-more makes it 4, and page 3 is never shown.

The second hole is a failed refresh. Suppose pages 1 to 3 are shown and currentPage is 3. A refresh sets currentPage to 1 and the fetch throws IOException. The handler sees code 100, but currentPage is not above 1, so nothing is rolled back. The retry view appears over a list that still holds three pages of rows, while the counter says one. The next load-more asks for page 2 and appends its rows a second time.

The third hole is overlapping requests. Suppose currentPage is 2 and a load-more for page 3 is in flight when the user pulls to refresh. If the page 1 reply lands first, it clears the list and fills page 1. The late page 3 reply is then appended straight after it, leaving a list of page 1 followed by page 3. The failure messages make this worse. They leave arg1 at 0, so the handler cannot tell which request failed, and it decrements currentPage no matter whose failure it is.

I could keep the optimistic counter and add rollbacks for each missing path. That would mean decrementing on a non-OK reply and remembering the pre-refresh page to restore it on a refresh failure. Every new outcome would need its own undo, and the undo would still be wrong when two requests overlap, because the handler would be rolling back a value that another request has since changed. I prefer to invert the rule. currentPage becomes the last page whose rows are in mediaItems. Only handleResponse changes it, when it actually applies a list reply. The listeners just read it to choose what to ask for. onRefresh and the retry view call loadPage(1) without touching the counter. onLoadMore computes nextPage as currentPage + 1 and checks that against totalPages. The failure branch in the handler then needs no rollback at all, and its example comment has to change to match.

With the counter settled, the handler can judge whether a reply still fits. A page 1 reply always fits because it replaces the list. Any other page fits only if it is exactly currentPage + 1. I put that test in a small private method next to handleResponse, and the handler consults it before doing anything else. This only works if the handler knows which page a message belongs to. So both failure messages in loadPage now carry the page in arg1, just as the success message already does, and the comment that said they leave it at 0 has to be rewritten.

Replaying the examples under the new rule shows the difference. In the non-OK case, load-more asks for page 3 while currentPage is 2. The rejected reply leaves currentPage at 2, so the next load-more asks for page 3 again. In the failed-refresh case, currentPage stays 3 while pages 1 to 3 are shown. The retry view appears, and a later load-more asks for page 4. In the overlap case, the page 1 reply sets currentPage to 1. The late page 3 reply fails the test because 3 is not 2, so it is dropped. If the page 3 reply lands first instead, it fits (3 is 2 + 1) and is appended, then the page 1 reply clears the list. Either order ends with a consistent list. A duplicate load-more reply for a page already applied is also dropped, because its page then equals currentPage rather than following it.

A dropped reply touches nothing: not the list, not the retry view, not the refresh indicator. I considered still calling onRefreshComplete for it. In the cases above, the request that does fit is still pending or has already finished, and its own reply stops the indicator. Stopping it from a stale reply could cut short the indicator of the request that matters. This probably relies on PullListView driving a single indicator for whichever gesture is active, which I still want to check.

Partial pages need a decision. handleResponse can throw JSONException halfway through the loop, with some rows already added. If currentPage moved only after the loop, the next load-more would fetch the same page and duplicate the rows that did go in. If it moves as soon as the page starts being applied, the rest of that page is skipped instead. The present behaviour effectively takes the second option, since onLoadMore had already advanced the counter. I keep that and set currentPage = page right after the optional clear and before the loop. The rows on screen and the counter then agree.

The adapter attachment changes too. Today it is attached when fragment.currentPage is 1 after handling, which ties it to the counter rather than the reply. I switch it to the reply's own page, so only a page 1 reply reattaches. The JSONException path also needs it. If the very first page 1 reply hits a parse error mid-loop, the present catch block only notifies an adapter that was never attached. The partial rows its comment promises would then not appear. That catch now attaches the adapter for a page 1 reply before notifying.

Initial state needs no change. currentPage starts at 1 and totalPages at 1, so a load-more before the first reply computes nextPage 2, fails the bound check and shows the toast. That is the same as today. The first load from setupList asks for page 1, which always fits, and its reply sets currentPage to 1 again. The message contents sent to the handler keep the same codes. The only addition is arg1 on failures, and nothing outside this class reads it. The class-header comment says the handler rolls currentPage back. That is no longer true, so I rewrite it to describe the new ownership of the counter.

Callers only construct the fragment with the no-argument constructor, and nothing they use changes. User-visible differences are limited to the fixes themselves. After a rejected load-more the same page is asked for again. A failed refresh no longer leads to duplicates. A late reply from before a refresh is ignored.

A test should pin down four cases. First, a non-zero, non-100 reply to a load-more leaves the next request at the same page. Second, a failed refresh with three pages shown makes the next load-more ask for page 4. Third, a page 3 reply arriving after a page 1 reply, with currentPage 2 when it was sent, leaves only page 1 rows. Fourth, two replies for the same next page append its rows once. Each of these can be driven by posting messages straight to the handler with chosen arg1 values and codes, without any network.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of media items and opens a detail screen for the tapped row.
  * loadPage fetches one page on a new thread and sends an ApiResponse to MediaHandler, with the
  * page number in arg1. MediaHandler runs on the main thread, fills mediaItems through
- * handleResponse and refreshes the list. currentPage and totalPages are shared by the refresh
- * listener, the load-more listener and the handler, which rolls currentPage back when a load
- * fails.
+ * handleResponse and refreshes the list. currentPage is the last page whose rows are shown and
+ * changes only when handleResponse applies a reply; the listeners only read it to choose the
+ * page to ask for, and the handler drops replies that no longer follow it.
  */
 package com.evvolin.framgent;
 
@@ -87,9 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the retry view restarts from page 1, so the reply replaces the list
-                // contents.
-                currentPage = 1;
-                loadPage(currentPage);
+                // contents. currentPage follows once that reply is applied.
+                loadPage(1);
             }
         });
     }
@@ -117,18 +116,19 @@
         listView.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadPage(currentPage);
+                // currentPage is left alone until the page 1 reply is applied, so a failed
+                // refresh keeps it in step with the rows still shown.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the bound check. With totalPages 3 and currentPage 3, a
-                // load-more makes it 4, which fails the check, so only the toast shows and the
-                // indicator stops.
-                currentPage++;
-                if(currentPage<=totalPages){
-                    loadPage(currentPage);
+                // The next page is asked for without touching currentPage. With totalPages 3 and
+                // currentPage 3, the next page is 4, which fails the check, so only the toast
+                // shows and the indicator stops.
+                int nextPage = currentPage + 1;
+                if(nextPage<=totalPages){
+                    loadPage(nextPage);
                 }else{
                     Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
                     listView.onRefreshComplete();
@@ -145,7 +145,8 @@
                     JSONObject jsonObject = new JSONObject(InfoApi.fetchMedia(page));
                     Message msg = new Message();
                     // arg1 carries the requested page so the handler knows whether to replace or
-                    // append. The failure messages below leave it at 0.
+                    // append, and whether the reply still fits the list. The failure messages
+                    // below carry it too.
                     msg.arg1 = page;
                     int code = jsonObject.getInt("result_code");
                     // Only code 0 is read as a list reply with a page count. Any other code keeps
@@ -160,11 +161,13 @@
                     Message msg = new Message();
                     // Code 100 is the value MediaHandler tests for a failed load. It is used for
                     // both network and parse errors.
+                    msg.arg1 = page;
                     msg.obj = new ApiResponse(100);
                     uiHandler.sendMessage(msg);
                     e.printStackTrace();
                 } catch (JSONException e) {
                     Message msg = new Message();
+                    msg.arg1 = page;
                     msg.obj = new ApiResponse(100);
                     uiHandler.sendMessage(msg);
                     e.printStackTrace();
@@ -179,6 +182,9 @@
             if(page==1){
                 mediaItems.clear();
             }
+            // The page counts as shown as soon as its rows start going in, so a parse error
+            // mid-loop does not make the next load-more fetch it again and duplicate them.
+            currentPage = page;
             // Each element of result_list becomes one Summary. A missing key throws JSONException
             // mid-loop, and the items added before it stay in the list.
             for (int i = 0; i < response.getList().length(); ++i) {
@@ -191,9 +197,18 @@
             }
         }else {
             // Non-OK replies go to the single-argument handleResponse overload and leave the list
-            // unchanged.
+            // and currentPage unchanged.
             handleResponse(response);
         }
+    }
+
+    /**
+     * Whether a reply for the given page still fits what the list shows. Page 1 always fits,
+     * because it replaces the list. Any other page fits only if it directly follows currentPage;
+     * a reply for a page already shown, or one left over from before a refresh, does not.
+     */
+    private boolean expectsPage(int page){
+        return page == 1 || page == currentPage + 1;
     }
 
     @Override
@@ -232,25 +247,28 @@
             if (fragment == null) {
                 return;
             }
+            final int page = msg.arg1;
+            // A reply that no longer fits the list is dropped without touching the list, the
+            // retry view or the indicator; the reply that does fit stops the indicator.
+            if (!fragment.expectsPage(page)) {
+                return;
+            }
             try {
                 ApiResponse response = (ApiResponse) msg.obj;
-                // A failed load shows the tap-to-retry view, steps a load-more page back and ends
-                // the refresh indicator, leaving the list as it is; any reply hides it again.
+                // A failed load shows the tap-to-retry view and ends the refresh indicator,
+                // leaving the list and currentPage as they are; any reply hides it again.
                 if(response.getCode()==100){
-                    // Example: a load-more for page 3 fails, so currentPage goes back from 3 to 2
-                    // and the next load-more asks for page 3 again.
-                    if(fragment.currentPage>1){
-                        fragment.currentPage--;
-                    }
+                    // Example: a load-more for page 3 fails while currentPage is 2, so currentPage
+                    // stays 2 and the next load-more asks for page 3 again.
                     fragment.loadingView.setVisibility(View.VISIBLE);
                     fragment.listView.onRefreshComplete();
                     return;
                 }
                 fragment.loadingView.setVisibility(View.GONE);
-                fragment.handleResponse(response,msg.arg1);
-                // The adapter is attached to the list only while on page 1. Later pages reuse the
-                // attached adapter and just notify it.
-                if(fragment.currentPage==1){
+                fragment.handleResponse(response,page);
+                // The adapter is attached to the list only for a page 1 reply. Later pages reuse
+                // the attached adapter and just notify it.
+                if(page==1){
                     fragment.listView.setAdapter(fragment.adapter);
                 }
                 fragment.adapter.notifyDataSetChanged();
@@ -258,6 +276,9 @@
             } catch (JSONException e) {
                 // On a parse error, the rows added before the failure are still shown and the
                 // indicator is stopped.
+                if(page==1){
+                    fragment.listView.setAdapter(fragment.adapter);
+                }
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listView.onRefreshComplete();
                 e.printStackTrace();
